The clock checks take their starting time themselves, immediately before comparing, so they can never show whether the clock went backwards while a caller's own work ran. Let callers check the clock against a starting time they recorded earlier, with the same printed messages. Existing checks must behave as before.

checkClockEight stores System.currentTimeMillis() in startTime and compares the clock with it on the very next line. The span it watches is therefore close to nothing: a system time change is noticed only if it lands between those neighbouring reads. A caller who wants to know whether the clock moved back during a longer piece of work has no way in, because the method accepts no argument and the starting point is a local variable.

The comparison itself already does what is needed; only the origin of startTime is wrong for this use. So I let the existing branches serve a new public method, checkClockSince(long startTime), and have checkClockEight call it with a fresh System.currentTimeMillis(). That avoids one more copy of the branches and keeps the no-argument call working, with the same order of clock reads. I prefer a long to a Date because the comparison is in milliseconds, and a Date holder can pass getTime(). Returning a direction value instead of printing would be a different contract from the one the class comment describes, so I leave the reporting on standard output.

Suppose a caller records 5000, does some work, and the clock then reads 65000. Today checkClockEight starts from 65000 itself and says nothing about the work; checkClockSince(5000) prints "Ok, time still moving forward". If the clock was set back and reads 4999, checkClockEight starts from 4999 and misses the step, while checkClockSince(5000) prints "Time travelling, woo hoo!".

A startTime in the future also gives the travelling message, which is the honest reading of a clock behind its start. Tests can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the travelling one. The equal case depends on the clock not ticking, so a test should not insist on it. The class comment also needs a sentence saying which check takes its start from the caller.

@@ -3,7 +3,8 @@
  * checks that print one of three messages, factories for the current Date, methods that always end
  * by throwing a wrapped failure, and empty ten-step loops. The only results a caller receives are
  * the Date objects and the RuntimeException thrown by the rethrow methods. The other methods
- * report only through standard output or report nothing.
+ * report only through standard output or report nothing. The clock checks take their own starting
+ * time, except checkClockSince, which measures from one the caller supplies.
  */
 package cn.lannenia.orange.timing2;
 
@@ -256,7 +257,18 @@
      * lines.
      */
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Compares the clock with a starting time the caller took earlier, in milliseconds since the
+     * epoch, so the check can span whatever work ran in between. A startTime still ahead of the
+     * clock prints "Time travelling, woo hoo!", one equal to it prints "Time stood still!", and an
+     * earlier one prints "Ok, time still moving forward". The getTime() value of a Date from the
+     * currentDate methods is a valid startTime.
+     */
+    public void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
